Once a token is dragged to a new place in the list, the screen can only keep that order by saving it. It cannot ask whether the user has moved anything since the list was loaded, and it cannot go back to the stored order. A "cancel" action therefore has nothing to work with, and the screen cannot skip a save or a prompt when nothing moved. The adapter should report whether unsaved moves exist and should be able to drop them, restoring the cursor's order without touching the database.

The adapter keeps drag moves in rowOrder, a list that maps each adapter position to a cursor row. CursorSwap fills it as the identity over the new cursor. tokenReorderItem removes the entry at fromPosition and inserts it at toPosition. saveNewTokenSortOrder walks the map in shown order and writes new sort values through Cupboard. Between a drag and a save, the only state is the permutation itself, and nothing in the adapter exposes it. The screen can build a new binder, swap in a cursor or save, but it cannot tell whether the order was changed. It also cannot undo the change short of swapping the same cursor in again, which is a side effect of CursorSwap and not an operation in its own right.

Telling whether anything moved needs no new state. The map starts as the identity, and it stays the identity exactly when the shown order matches the cursor's. So a position whose entry differs from its own index means an unsaved move. I prefer this check to a boolean flag set in tokenReorderItem. A flag would stay true after a user drags a row away and back, although nothing is left to save. Checking the map gives the right answer in that case for free.

For undoing, I pull the identity-building loop out of CursorSwap into a private resetRowOrder. It reads the cursor field, which CursorSwap has just set to newCursor, so CursorSwap behaves exactly as before. The loop still stops at once for a null cursor and leaves an empty map. The new discard method calls the same helper and then notifyDataSetChanged. Every visible row may have moved, so a range notification would save nothing worth the extra code. The discard method returns false and skips the notification when nothing is pending. A caller can use that value to decide whether to tell the user that anything was reverted, and the list does not flash for nothing.

Take a cursor of three rows. After CursorSwap the map is [0, 1, 2], and the pending check returns false. Dragging row 0 to position 2 makes the map [1, 2, 0]. Today that state can only be saved. Under the new code the pending check returns true at position 0. Discarding rebuilds [0, 1, 2], refreshes the list and returns true, so position 2 reads cursor row 2 again. Now drag 0 to 2 and then 2 back to 0. The map goes to [1, 2, 0], and then removing index 2 and inserting it at 0 gives [0, 1, 2]. The check sees the identity and reports nothing pending, and discard returns false without notifying.

Nothing touches the database, so discarding is safe while the cursor is still the one the map was built from. One case needs care. After saveNewTokenSortOrder the map stays permuted until the loader probably delivers a fresh cursor through CursorSwap. In that window the check still reports pending moves, and a discard would show the old cursor's order, which no longer matches the stored values. The screen should discard only instead of saving, not after it. I will state in the doc comment that the methods speak of moves not yet saved, and leave the save path as it is.

The existing caller code keeps working unchanged. The constructor still goes through CursorSwap. getTokenItem still returns the map size. tokenReorderItem and saveNewTokenSortOrder are untouched, so the value stored in torder and the rows written are the same as today. Both the header comment and the class javadoc say that drag moves live in the map until they are saved. Both need a mention of discarding, or they would describe the only way out of the map too narrowly.

The comparison in the check unboxes each Integer from rowOrder against an int index, so it compares values. It does not compare references, which matters for indexes beyond the small-integer cache. An empty map has no positions, so the check returns false and discard does nothing.

A test should pin down five things. A fresh cursor reports nothing pending. A single move reports a pending change, and discard restores the identity and returns true. A move followed by its reverse reports nothing pending. A null cursor makes both methods harmless. CursorSwap still yields the identity map with the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows stored tokens from a cursor in an order the user can change by dragging. rowOrder maps
  * each adapter position to a cursor row. CursorSwap resets it to the cursor's own order,
- * tokenReorderItem permutes it at each drag step, and saveNewTokenSortOrder writes that order into
- * the tokens' sort values through Cupboard. Row actions come back through the TokenDataMenuEvent
+ * tokenReorderItem permutes it at each drag step, discardTokenReorder puts back the cursor's order
+ * while nothing is saved, and saveNewTokenSortOrder writes that order into the tokens' sort values
+ * through Cupboard. Row actions come back through the TokenDataMenuEvent
  * methods: storing, sharing and removing go to tokenOptionEvent, while copying and the delete
  * dialog are handled here.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Lists the tokens of the loader's cursor. Drag moves are kept in a position map over the cursor
- * until saveNewTokenSortOrder stores them; the next cursor starts from the stored order.
+ * until saveNewTokenSortOrder stores them or discardTokenReorder drops them; the next cursor
+ * starts from the stored order.
  */
 public class CodeCreateBinder extends RecyclerView.Adapter<TokenGenerateBinder> implements TokenDataMenuEvent {
 
@@ -107,11 +109,18 @@
         cursor = newCursor;
         // The map starts as the identity: a cursor of three rows gives [0, 1, 2], and a null
         // cursor gives an empty map and so no rows.
+        resetRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the map back to the identity over the current cursor, without notifying the list.
+     */
+    private void resetRowOrder() {
         rowOrder.clear();
-        for (int i = 0; newCursor != null && i < newCursor.getCount(); i++) {
+        for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
             rowOrder.add(i);
         }
-        notifyDataSetChanged();
     }
 
     public Token getTokenCursor(int position) {
@@ -128,6 +137,32 @@
         // moved from 0 to 2 becomes [1, 2] and then [1, 2, 0].
         rowOrder.add(toPosition, rowOrder.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether drag moves not yet saved have changed the shown order, that is whether any
+     * position shows a cursor row other than its own. Moves that cancel out leave nothing pending.
+     */
+    public boolean hasPendingTokenReorder() {
+        for (int i = 0; i < rowOrder.size(); i++) {
+            if (rowOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops drag moves not yet saved and shows the rows in the cursor's order again, without
+     * touching the stored tokens. Returns false, and leaves the list untouched, when nothing moved.
+     */
+    public boolean discardTokenReorder() {
+        if (!hasPendingTokenReorder()) {
+            return false;
+        }
+        resetRowOrder();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
